The inventory tab row misbehaves in two ways. The list-click analytics event for a tab is reported for every tab each time the tab list loads, including after a store change or a retry, instead of when someone actually taps a tab. The bold "selected" text style is also meant to follow the current tab, but no tab ends up bold, and nothing changes when the user taps or swipes. The tabs should report a click only on a real tap, and exactly the selected tab should be bold.

The mediator's TabConfigurationStrategy does three jobs today. It sets the tab's label from tabBeans. It calls updateTabTextStyle(tab, true). It calls logTabClick(position). The mediator runs this strategy for every tab each time it rebuilds the tabs: once at attach and again after every notifyDataSetChanged that showInventoryTabs triggers. Loads happen on the first view setup, on store changes and on retry clicks, so each of those reloads reports a commonListClickEvent for every tab, with that tab's typeCode and typeName. None of those reports comes from a user click, so the list-click analytics for this screen are inflated and wrong.

The style call has a separate problem. TabLayoutMediator creates each tab with newTab(), passes it to the strategy, and only then adds it to the TabLayout. A tab that has not been added yet has no valid position, so tab.getPosition() inside updateTabTextStyle is -1. The loop compares j == pos, which matches no child of the tab strip, and nothing is styled. Even if the position were valid, the call always passes selected = true, so every tab would be bold. Nothing else ever calls updateTabTextStyle. Taps and swipes therefore never change the style, and the TabLayoutSelectedBoldTextSize style is never applied.

Take three tabs A, B and C. Today a load produces three click reports, one each for A, B and C, and no bold tab. Swiping to B changes nothing. A store change produces three more reports. With the change, a load produces no click reports, and A is bold because the pager sits on item 0. Swiping to B makes B bold and A normal. Tapping C reports one event with C's typeCode and typeName and makes C bold.

For the click report, I hook the tab's own view in the configuration strategy. The material Tab exposes its TabView as tab.view, and that view exists as soon as newTab() has run. TabView handles selection by overriding performClick, and performClick still calls any attached OnClickListener before it selects the tab. So a listener there fires exactly on a user tap, and the tab's normal selection behaviour stays the same. The lambda captures position from the configure call. That stays correct because every rebuild reconfigures every tab with fresh listeners. When logTabClick runs, tabBeans already holds the data that the labels came from.

I considered reporting from onTabSelected instead. After every rebuild, though, the mediator calls selectTab on the pager's current item, because the selected position is -1 after removeAllTabs. Reporting there would still log one fake click per load, and it would also log swipes. Those are not the tab clicks this event is named for, so the click listener is the more faithful fit.

Styling belongs to selection. I register a TabLayout.OnTabSelectedListener after attach and restyle in onTabSelected. The selection the mediator makes after each rebuild goes through this listener too, so freshly built tabs get styled once all of them sit in the strip. onTabUnselected and onTabReselected need no work of their own, because the selected callback restyles every tab.

I also change updateTabTextStyle to take the selected position and walk every tab view in the strip. Each TextView becomes bold in the selected tab and normal everywhere else. The old shape only ever touched one tab and relied on a separate call to reset the previous one. TabLayout also probably reuses tab views from a pool after removeAllTabs, so a recycled view could keep the bold appearance from an earlier selection. Restyling all tabs on each selection clears that. If it were ever called with -1, every tab would simply become normal, which is harmless.

An empty result leaves the pager with no items, so the mediator selects nothing and the listener does not run. That is fine because the strip is empty. The strategy still indexes tabBeans by position, and showInventoryTabs still fills tabBeans before notifying the adapter, so the labels stay as they are. I extend the comment above the mediator to say that the strategy runs before the tab joins the layout and therefore only sets the label and the click hook.

A test should pin down four things. Loading a list of three tabs reports zero commonListClickEvent events. Tapping tab index 2 reports exactly one event with that bean's typeCode and typeName. After a load, only the TextView of the pager's current tab carries the bold appearance. Swiping the pager moves the bold style to the new tab and resets the old one. A second load after a store change should again report nothing and leave exactly one tab bold.

@@ -91,17 +91,33 @@
 
         // The strategy runs for every tab each time the mediator rebuilds the tabs, including
         // after notifyDataSetChanged. It indexes tabBeans by position, so tabBeans must already
-        // hold the new data when the adapter is notified.
+        // hold the new data when the adapter is notified. It runs before the tab is added to the
+        // TabLayout, so it only sets the label and the click hook; styling waits for selection.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(tabBeans.get(position).getTypeName());
-                updateTabTextStyle(tab, true);
-
-                logTabClick(position);
-
+                // Only a real tap on the tab is reported, not the rebuild of the tabs.
+                tab.view.setOnClickListener(v -> logTabClick(position));
             }
         }).attach();
+
+        // The selected tab is bold and all others are normal. The mediator selects the pager's
+        // current tab after every rebuild, so this also styles freshly created tabs.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextStyle(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         //设置LoadingLayout
         setUpLoadingLayout();
@@ -116,25 +132,21 @@
         ChsLogClickUtil.reportEventLevelTwoWithParams(EventIdConstant.commonListClickEvent, paramsMap);
     }
 
-    private void updateTabTextStyle(TabLayout.Tab tab, boolean selected) {
-        if (tab == null) return;
-        int pos = tab.getPosition();
-        // The TabLayout's first child is the strip that holds one view per tab. In the view at
-        // this tab's position, every TextView child gets either the bold selected style or the
-        // normal style.
+    private void updateTabTextStyle(int selectedPosition) {
+        // The TabLayout's first child is the strip that holds one view per tab. Every TextView in
+        // the view at selectedPosition gets the bold selected style and every TextView in the
+        // other tab views gets the normal style, which also resets reused tab views.
         ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
         int mTabCount = tabStrip.getChildCount();
         for (int j = 0; j < mTabCount; j++) {
-            if (j == pos) {
-                ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
-                int tabViewChildCount = tabView.getChildCount();
-
-                for (int i = 0; i < tabViewChildCount; i++) {
-                    View mTabViewChildAt = tabView.getChildAt(i);
-                    if (mTabViewChildAt instanceof TextView) {
-                        ((TextView) mTabViewChildAt).setTextAppearance(getActivity(),
-                                selected ? R.style.TabLayoutSelectedBoldTextSize : R.style.TabLayoutNormalTextSize);
-                    }
+            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(j);
+            int tabViewChildCount = tabView.getChildCount();
+
+            for (int i = 0; i < tabViewChildCount; i++) {
+                View mTabViewChildAt = tabView.getChildAt(i);
+                if (mTabViewChildAt instanceof TextView) {
+                    ((TextView) mTabViewChildAt).setTextAppearance(getActivity(),
+                            j == selectedPosition ? R.style.TabLayoutSelectedBoldTextSize : R.style.TabLayoutNormalTextSize);
                 }
             }
         }
